The More tab can only be reached as a plain list. Every other part of the app that wants to send the user to Water, Reports, Settings or Share through this tab has to open the list and leave the user to tap again. Other screens should be able to launch the More tab and name the entry they want, and have that screen open directly, as if it had been tapped. The same should work when the tab is already running. A name that matches no entry, or a launch without one, must keep today's plain list. A logged-out user must still be sent to Splash without opening anything.

The More activity builds its list from MOREACTIVITIES and opens a screen only in onListItemClick. That method picks the label by position and compares it with == against the same literals, so it is the only way into Water, Reports, Settings or Share. onCreate marks the nav bar tab, records the page view with the tracker and sets the adapter, but it never looks at the launching intent. Any request to jump to one entry is therefore ignored. The tab is launched with a plain Intent, so nothing reads or carries such a request today.

I want a named string extra on the launching intent that holds one of the entry labels, for example "Reports". When it is present and the user is logged in, More opens that entry right after its own setup. The key becomes a public static constant on the class, so launchers can reference it rather than repeat a string. Matching uses equalsIgnoreCase against MOREACTIVITIES. The launcher's text can differ in case, and it is never the same object as the literals. Once a match is found, I pass its index on, not the string. This matters because the click logic relies on == against the array entries. If I fed it an externally built string, no branch would match, exactly as the existing comment warns. By routing through the index, the comment stays true and the branch logic stays unchanged.

For that I pull the click body into a public openEntry(int position), and onListItemClick simply delegates to it. The try/catch and the comment about out-of-range positions move with the body and still describe it. Water and Reports keep their own login re-check and fall back to Start. Settings and Share still open without a check, because the body itself is unchanged. I considered duplicating the if/else chain in the intent handling, or mapping labels to classes in a table. Either would change how the existing taps behave or fork the logic. Sharing one method keeps a tap and a request identical.

Login needs care. checkLogin calls finish() but does not end onCreate, so the code after it still runs for a logged-out user. If the request handler ran unguarded, a logged-out launch asking for "Water" would start Splash and then Start on top of it. The new handler therefore returns early unless appState.isLoggedIn() is true. It also returns early when the intent is null or carries no extra. A logged-out launch then behaves exactly as today: Splash opens and More finishes.

Recreation is the other edge. After a rotation, getIntent() still holds the original extra, so blindly reacting in onCreate would open the entry a second time. I only act when savedInstanceState is null, which is the fresh start. I avoid clearing the extra from the intent, because that change would not reliably survive the activity being recreated. A new request can also arrive while the tab already exists, since a tab host may reuse the instance. So I override onNewIntent to call setIntent and then hand the new intent to the same handler. onResume runs after it and still performs its own checkLogin.

Take a fresh launch with the extra set to "Reports" by a logged-in user. Today the list shows and nothing else happens. With the change, Reports is found at index 1, openEntry(1) takes the Reports branch, and Reports opens above More, so Back returns to the list. With "settings" in lower case, the match lands on index 2 and Settings opens. With "Help" the loop finds nothing and only the list shows. With no extra at all, which is how the tab host launches it today, nothing changes.

The page view for "/moreScreen" is still recorded before any entry opens, because the handler runs after the tracker lines and the adapter. Analytics counts therefore stay as they are. Nothing else in the class changes. The title, nav bar tab 4, the list order and the onDestroy tracker stop are all untouched.

Tests should cover a logged-in fresh start with each of the four labels in mixed case and confirm the right activity starts. They should cover an unknown label and a missing extra, which must start nothing. A logged-out launch with a label must start only Splash. A recreation with a saved state bundle must not start the entry again, and onNewIntent with a label must open it on a running instance.

@@ -32,6 +32,9 @@
 		"Share"
 	};
 	
+	// Optional string extra naming one of MOREACTIVITIES (case ignored) to open straight away
+	public static final String EXTRA_OPEN_ENTRY = "com.meldavel.app.More.OPEN_ENTRY";
+	
 	//need these for google analytics
 	GoogleAnalyticsTracker tracker;
 
@@ -54,6 +57,11 @@
 	    tracker.trackPageView("/moreScreen");
 	    
 		setListAdapter(new ArrayAdapter<String>(this, R.layout.listview_single_textview, MOREACTIVITIES));
+		
+		// Another screen can ask for one entry to be opened directly, as if it had been tapped.
+		// Only on a fresh start, so recreation after a rotation does not open it again.
+		if (savedInstanceState == null)
+			openRequestedEntry(getIntent());
 	}
 	
 	@Override
@@ -61,6 +69,30 @@
 		super.onResume();
 		// check to see if the user has logged in - if not, go to the splash activity
 		checkLogin();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedEntry(intent);
+	}
+	
+	// Opens the entry named by EXTRA_OPEN_ENTRY, if the intent carries one that matches an entry.
+	// Nothing opens for a logged-out user; checkLogin sends them to Splash instead.
+	private void openRequestedEntry(Intent intent) {
+		if (intent == null || !appState.isLoggedIn())
+			return;
+		String requested = intent.getStringExtra(EXTRA_OPEN_ENTRY);
+		if (requested == null)
+			return;
+		for (int i = 0; i < MOREACTIVITIES.length; i++) {
+			// Pass the index, so openEntry compares the interned entry and not this string
+			if (MOREACTIVITIES[i].equalsIgnoreCase(requested)) {
+				openEntry(i);
+				return;
+			}
+		}
 	}
 	
 	@Override
@@ -79,6 +111,12 @@
 	
 	@Override
     public void onListItemClick(ListView parent, View v, int position, long id) 
+    {
+		openEntry(position);
+    }
+	
+	// Opens the screen behind MOREACTIVITIES[position]; used by taps and by EXTRA_OPEN_ENTRY.
+	public void openEntry(int position)
     {
 		// Any exception, including a position outside the array, is swallowed and nothing opens.
 		try
